The home page's baike section does not keep up with city changes. Each call to setCity fires a request, and whichever response arrives last wins, so a slow answer for a previous city can replace the categories of the city just chosen. A late failure for an old city can also hide a section that is already correct. A city with no categories shows an empty header, and a null answer leaves the previous city's tabs on screen. The section should only ever show the latest city's categories, and should be hidden when that city has none or while they load.

Today setCity builds a BaikeApi with the given city_id and hands two anonymous listeners to HttpClient. The success listener passes dataBean.data straight to showTabs. The error listener logs and calls setVisibility(View.GONE). Neither listener knows which call to setCity it belongs to. The home fragment calls setCity(cityId) for the selected city, and it probably does so again whenever the user switches city. In that case several requests can be in flight at once, and the section ends up showing whatever answered last.

Here is the concrete case. Call setCity(1) and then setCity(2). City 2 answers first with two categories A and B, and city 1 answers afterwards with X, Y and Z. Under the present lines, showTabs runs twice, and the second run rebuilds the tabs as X, Y, Z. The user picked city 2 but sees city 1's categories. If city 1's request fails instead, the error listener hides a section that correctly shows A and B.

showTabs has two more gaps. When data is null it returns at once, so the tabs, body and visibility from before stay as they were. After a city change, that means the old city's categories stay visible and clickable. When data is an empty list, the method stores it, sets the section VISIBLE and calls removeAllTabs. Math.min(0, 3) is 0, so no tab is added. The result is a visible header with no tabs. mTabBody is never touched in showTabs, so whatever sub-category rows were there before may still be showing, while onTabSelected refuses every position because baikeList.size() is 0.

For the ordering problem, the fix I want is a counter field, requestSerial, that setCity increments. Each call copies the new value into a final local that both listeners capture. A listener acts only while its captured value still equals requestSerial, which means no later setCity has happened. This needs nothing from HttpClient or Volley beyond what the file already uses. I do not know whether the request call returns something that can be cancelled, and I would rather not rely on that. Comparing the city id instead of a serial would be weaker. Refreshing the same city twice would let the older of the two responses win, and a city id cannot tell two requests for the same city apart. The serial handles both cases. The error listener still logs every failure before checking the serial, so a stale failure still shows up in the log.

I also want to remember the city of the latest call in currentCityId, which starts at NO_CITY (-1). When setCity is asked for a different city, the categories on screen are wrong at that moment, not only once the new answer arrives. So setCity clears them at once and hides the section while the new city loads. When the same city is requested again, as a refresh, the current tabs stay until the response replaces them. This also means the first setCity hides the section until data exists. I think that is right, because before any data the section has nothing to show but an empty tab bar. It is a visible change, and the task names it.

Clearing is needed in three places. It is needed on a city change, on a null response and on an empty response. So it belongs in one private method, clearTabs. That method sets baikeList to null first, then calls mTabLayout.removeAllTabs(), then mTabBody.removeAllViews(), and then hides the section. The order matters. If TabBar notifies listeners while tabs are being removed, onTabSelected already finds baikeList null and returns before it touches the body. The guard comment in onTabSelected should then mention that the list can also have been cleared, not only never loaded.

With that method, showTabs treats "null or isEmpty()" as "this city has no categories", calls clearTabs and returns. For a real list, it stores the list, makes the section visible and now also empties mTabBody before rebuilding the tabs. That way the rows of the previous list cannot outlive it. I do not know whether TabBar selects the first tab when one is added. If it does, onTabSelected rebuilds the body right away, and clearing it first costs nothing. If it does not, the body would otherwise keep showing sub-categories from a list that is gone. Clearing the body before removeAllTabs and the addTab loop also keeps the existing order intact for any selection callback those calls fire.

The error path stays as it is for the current request: it hides rather than clears. The comment there says old tabs and baikeList stay in place for a later success. With the new setCity, those leftovers can only belong to the same city, because a city change has already cleared them. So I am narrowing the comment to say that, and not changing the behaviour. A later success still goes through showTabs, which sets the section VISIBLE again. That is still true, and the comment above that call now mentions a city change as the other reason the section may be hidden.

Both examples run differently under the new lines. In the first, setCity(1) leaves requestSerial at 1 and setCity(2) leaves it at 2, with the tabs cleared and the section hidden because 2 differs from 1. City 2's response carries serial 2, which matches, so A and B are shown. City 1's response carries serial 1, which does not match, so it is dropped, and A and B stay. If city 1 had failed instead, its error would be logged and ignored. In the second example, an empty list for city 3 now goes through clearTabs, so the section is hidden with no tabs, no body rows and a null baikeList.

There is one edge case to accept. Suppose the same city is requested twice quickly, and the first request succeeds late while the second fails. The first success is dropped because its serial is old, and the second failure hides the section. The tabs from before the refresh stay stored but hidden, as they are after any failure today. This is no worse than the present behaviour, and a further setCity recovers from it.

Nothing public changes shape. setCity keeps its signature, and the fragment's single call still compiles and still starts one request. onClick, addItemView and the view-all row are not touched. The three-tab and three-item limits stay as they are.

The class header comment describes the request flow, and several of its sentences become incomplete or wrong. I am updating it to say that setCity makes the city current, that stale responses are dropped, that an empty response clears and hides the section, and that a failure hides the section only when it belongs to the current request.

A test, probably Robolectric with a stubbed HttpClient that lets responses be delivered out of order, should pin down several things. Two setCity calls answered in reverse order must leave the second city's tab names. A stale error must not change the visibility. An empty or null list must leave zero tabs, zero body rows and GONE visibility. A changed city must hide the section before any response arrives, and a refresh of the same city must keep the current tab count until its response arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads a city's baike categories, shows up to three of them as tabs and, for the selected tab,
  * lists up to three sub-categories plus a view-all row, each opening a web view. setCity starts
- * the request. A successful response goes through showTabs, which stores the list that
- * onTabSelected indexes by tab position. A failed request hides the section until a later success
- * shows it again.
+ * the request and makes the given city the current one; a different city clears and hides the
+ * section while it loads, and responses to any earlier setCity call are dropped. A successful
+ * response with categories goes through showTabs, which stores the list that onTabSelected
+ * indexes by tab position. A response without categories clears the section and hides it. A
+ * failed request for the latest setCity call hides the section until a later success shows it
+ * again.
  */
 package com.raldenia.houser.ui.home;
 
@@ -47,6 +50,23 @@
      */
     private List<BaikeBean> baikeList;
 
+    /**
+     * Value of currentCityId before the first setCity call.
+     */
+    private static final int NO_CITY = -1;
+
+    /**
+     * The city of the latest setCity call, or NO_CITY before the first one.
+     */
+    private int currentCityId = NO_CITY;
+
+    /**
+     * Counts setCity calls. Each request remembers the value it started with, and its listeners
+     * act only while that value is still the latest, so a slow response for an earlier call
+     * cannot replace or hide the categories of the city asked for last.
+     */
+    private int requestSerial;
+
 
     public HomeBaikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,33 +78,56 @@
     }
 
     public void setCity(int cityId) {
+        // A different city makes the shown categories wrong at once, so they are cleared and the
+        // section hidden while the new city loads. Asking again for the same city keeps them.
+        if (cityId != currentCityId) {
+            clearTabs();
+        }
+        currentCityId = cityId;
+        final int serial = ++requestSerial;
+
         BaikeApi api = new BaikeApi();
         api.city_id = cityId;
         HttpClient.newInstance(getContext()).request(api, new BeanRequest.SuccessListener<DataBean<List<BaikeBean>>>() {
             @Override
             public void onResponse(DataBean<List<BaikeBean>> dataBean) {
+                if (serial != requestSerial) {
+                    // A later setCity call has been made; this response is no longer wanted.
+                    return;
+                }
                 showTabs(dataBean.data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(error);
+                if (serial != requestSerial) {
+                    // A failure of an earlier call must not hide what a later call shows.
+                    return;
+                }
                 // Hiding rather than clearing leaves the old tabs and baikeList in place for a
-                // later success.
+                // later success. They can only belong to the same city, since a city change has
+                // already cleared them.
                 setVisibility(View.GONE);
             }
         });
     }
 
     private void showTabs(List<BaikeBean> baikeList) {
-        if (baikeList == null) {
+        // A city without categories gets no section at all, rather than an empty header or the
+        // tabs of the list shown before.
+        if (baikeList == null || baikeList.isEmpty()) {
+            clearTabs();
             return;
         }
 
         this.baikeList = baikeList;
-        // An earlier failed request may have hidden the section.
+        // An earlier failed request or a city change may have hidden the section.
         setVisibility(View.VISIBLE);
 
+        // The body may still list sub-categories of the previous list; it is emptied so none of
+        // them survive the rebuild.
+        mTabBody.removeAllViews();
         mTabLayout.removeAllTabs();
 
         // At most three tabs are added. With five categories only indices 0 to 2 become tabs, and
@@ -94,6 +137,18 @@
             BaikeBean baikeBean = baikeList.get(i);
             mTabLayout.addTab(mTabLayout.newTab().setText(baikeBean.name));
         }
+    }
+
+    /**
+     * Forgets the stored list, removes the tabs and the body rows, and hides the section. Used
+     * when the shown categories no longer belong to the current city or the city has none.
+     */
+    private void clearTabs() {
+        // Cleared first, so a selection callback fired while tabs are removed finds no list.
+        baikeList = null;
+        mTabLayout.removeAllTabs();
+        mTabBody.removeAllViews();
+        setVisibility(View.GONE);
     }
 
     @OnClick({R.id.baikeBtn})
@@ -123,8 +178,8 @@
     @Override
     public void onTabSelected(TabBar.Tab tab) {
         int position = tab.getPosition();
-        // Guards against a tab selected before any data arrived, or a position beyond the stored
-        // list.
+        // Guards against a tab selected before any data arrived or after the list was cleared, or
+        // a position beyond the stored list.
         if (baikeList == null || position >= baikeList.size()) {
             return;
         }
